When a paused rest is resumed with the continue button, it ends silently: no whistle, no spoken exercise name. An uninterrupted rest gives both. A resumed rest should end with the same cues, subject to the same user settings, and with the progress bar emptied, so people not watching the screen know to start.

The continue listener clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining. When that timer runs out, its onFinish does one thing: loadFragment(new M7()). The comment above the timer admits that the whistle and the spoken name belong only to the first timer. So one pause anywhere in the rest costs the user the closing cues, although someone who has put the phone down depends on them most at that moment.

I want the resumed timer's onFinish to play the whistle when pito is true and queue ejercicioName when voz is true, both defaulting to true, then set the progress bar to 0, and only then load M7. The order matters: the whistle needs getContext(), so it should run while this fragment is still in place, before the replacement is requested. Pulling the ending into a method shared by both timers is tempting, but it would mean reworking the first timer, which already gives the cues. I prefer to keep this to the path that is wrong and accept a few repeated lines. The comment about the missing cues becomes false, so it has to change too.

Take a rest paused with timeRemaining at 4300 and then continued, with both preferences on. Today the sn_weiter phrase is queued, the 4300 ms run out, and M7 is loaded with no sound. With the new lines the whistle plays and the name is queued just before M7 loads. With pito false and voz true, today's ending is equally silent; afterwards only the name is spoken. With both false the ending stays silent, as the user asked.

Emptying the bar is a small matter, since the last tick probably leaves it close to zero anyway, but it makes the ending complete. A test should pause, continue and let the timer expire under each combination of the two preferences, checking which cues fire and that M7 is loaded once.

@@ -210,8 +210,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining. This timer's onFinish loads M7 without the whistle
-                // or spoken name that the first timer plays.
+                // Resumes from timeRemaining. This timer's onFinish gives the same whistle and
+                // spoken name as the first timer, so a paused rest does not end in silence.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -230,6 +230,17 @@
 
                     @Override
                     public void onFinish() {
+                        // The closing cues follow the pito and voz preferences, both true by
+                        // default.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejercicio7 = ejercicioName;
+                            ttsManager.initQueue(ejercicio7);
+                        }
+                        // Empties the bar before handing over to M7.
+                        progressBar.setProgress(0);
                         loadFragment(new M7());
                     }
                 }.start();
